The logistics screen only lets users copy a bare tracking number, one package at a time, through the copy button. When users want to pass shipment details to customer service or a family member, they have to retype the courier company, the latest status and its time by hand. For split orders they have to do this for each package. A long press on a package row should copy that package's details. A long press on the "split into N packages" hint should copy every package at once. The existing copy button should keep working as it does now.

Today the only way to get text off this screen is the tv_copy button. Its listener builds a plain text clip labelled "物流单号" from item.getExpress_number(), sets it as the primary clip and toasts "复制成功". Everything else the row shows cannot be copied. That covers the courier company in tv_kdlx, the first track entry's station in tv_content and its time in tv_time. The hint is the same: it reads "注！商家将您的订单拆成" + data.size() + "个包裹发货" and is display only. For a split order a user who wants to share where everything stands has to read off each row separately.

Both entry points should be long presses. Short taps are already taken. holder.itemView has a click listener that opens WuliuDetailsActivity for types 1 and 2, and tv_copy has its own. A long press on the row adds a gesture without changing what a tap does. A long press that returns true also does not fire the click, so a type 1 row does not both copy and open the details screen. The hint has no listener at all, so a long press there is free. I don't want to add a new button, because the row layout is shared and a new view would need layout work outside this class.

The text for one package comes from a single builder, buildPackageSummary(item, index). The row listener and the hint both use it, so the two cannot drift apart. It starts with "包裹" followed by the 1-based index. For types 1, 2 and 4 it follows the same branch the adapter's switch uses. It adds "快递公司：" with the company and "物流单号：" with the number, leaving out each one when TextUtils.isEmpty says it is empty. Then it adds "最新物流：" with the first track entry's station, and the time on its own line when that is not empty. When getTrack_info_arr() is null or has no entries it writes "最新物流：暂无物流信息", the same words the row shows in that case. For type 3 it gives "包裹N" then "自提", matching the row's "自提" text. For any other type the adapter's switch changes no views, so the row has nothing meaningful to copy. The builder returns null for those.

The null return drives the row listener. RecyclerView reuses rows, and the existing comment in the switch already warns that a pickup row must not keep a courier row's old views. The same applies to listeners. If a row bound to a type 1 item is later rebound to an unknown type, it must not keep copying the old package's text. So after the switch I compute the summary. When it is null I call holder.itemView.setOnLongClickListener(null). Otherwise I set a listener that copies it. That covers every type on every bind, not only the ones the switch handles.

The index shown in the row summary is position + 1. The position passed to getView is probably the index into data, since the adapter is built on that list and the list never changes after initUI. The hint summary walks data with i + 1, so a package gets the same number from both entry points.

For the hint, buildAllPackagesSummary loops over data and skips null summaries. It separates the rest with a blank line. If the result is empty, the listener returns false and copies nothing. That happens when data is empty (the hint then says 0 packages) or when every entry has an unknown type. The press is then not consumed and no "复制成功" toast claims a copy that never happened. I set this listener once in initUI, right after the hint text. Nothing changes data afterwards, so there is no need to rebuild it.

The three clipboard calls with the toast now appear in three places, so they move into copyToClipboard(label, text). The tv_copy listener calls it with "物流单号" and item.getExpress_number(). That is the same label, the same text, the same replacement of the primary clip and the same toast as today. The new gestures use the label "物流信息", so a clipboard viewer can tell a bare number from a full summary. The text parameter is a CharSequence because newPlainText takes one. That way whatever getExpress_number returns still passes through unchanged.

Take a type 1 package at position 0 with company "X", number "123456" and a first track entry with station "已签收" and time "2021-01-01 10:00". Under the present code a long press on that row does nothing, and the copy button puts "123456" on the clipboard. Under the new code the copy button still gives "123456". A long press gives "包裹1\n快递公司：X\n物流单号：123456\n最新物流：已签收\n2021-01-01 10:00" and toasts "复制成功". The tap still opens WuliuDetailsActivity.

Now take an order of two entries: that package, plus a type 3 entry second. Today a long press on the hint does nothing. With the change it copies the first summary, a blank line, then "包裹2\n自提". If the second entry were a type 4 package with an empty number and no track entries, its part would read "包裹2\n快递公司：…\n最新物流：暂无物流信息" with no number line. Its row has the copy button hidden for the same reason.

There are other ways to do this, and I rejected them. I could read the text back from the row's TextViews. That ties the copied text to whatever the views happen to hold after reuse, and it cannot serve the hint, which has no rows to read. I could also add a default branch to the adapter switch that hides courier views for unknown types. That would change what those rows display, which this feature has no reason to touch.

The header comment describes what the screen offers, so it gains a sentence about the two long presses. The copy button comment, which says the listener only runs with a non-empty number, stays true because the button's visibility logic is untouched. The comment on the row click, which says type 4 ignores taps, also stays true. A type 4 row can now be long-pressed, but a tap on it still does nothing.

A test should pin down the summary text for each type. Type 1, 2 or 4 with all fields, with an empty company, with an empty number, with a null track list and with an empty one. Type 3 should give exactly "包裹N\n自提". An unknown type should give null. For the hint, empty data and all-unknown data should give an empty string, and a mixed list should skip the unknown entries while keeping the indices of the others. On the UI side, the tv_copy clip must still carry the label "物流单号" with the bare number. A row rebound from a type 1 item to an unknown type must end up with no long-click listener.

The callers only start this activity with the "data" extra. None of that changes, and no stored format or server field is involved. The new text is built only from getters the adapter already calls.

@@ -4,6 +4,8 @@
  * count in a hint, and binds each package through a BaseAdapter over that same list. Each row's
  * layout depends on the package type. Tapping a courier row of type 1 or 2 opens
  * WuliuDetailsActivity, and the copy button puts the tracking number on the clipboard.
+ * Long-pressing a row copies that package's details, and long-pressing the hint copies the
+ * details of all packages at once.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
@@ -57,6 +59,16 @@
         recyclerView = findViewById(R.id.recyclerview);
         // The count is the number of delivery entries, so three entries show "拆成3个包裹".
         tv_hint.setText("注！商家将您的订单拆成" + data.size() + "个包裹发货");
+        // Long-pressing the hint copies the summaries of all packages at once; with no packages, or
+        // none that gives a summary, nothing is copied and the press is not consumed.
+        tv_hint.setOnLongClickListener(v -> {
+            String summary = buildAllPackagesSummary();
+            if (TextUtils.isEmpty(summary)) {
+                return false;
+            }
+            copyToClipboard("物流信息", summary);
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseAdapter = new BaseAdapter<OrderDeliveryEntity.DataBean.DeliveryInfoBean>(this, data) {
 
@@ -106,6 +118,17 @@
                 }
 
 
+                // Long-pressing a row copies that package's summary. Rows are reused, so the listener
+                // is cleared for types that give no summary instead of keeping an old row's one.
+                String summary = buildPackageSummary(item, position + 1);
+                if (summary == null) {
+                    holder.itemView.setOnLongClickListener(null);
+                } else {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        copyToClipboard("物流信息", summary);
+                        return true;
+                    });
+                }
                 holder.itemView.setOnClickListener(v -> {
                     // Only types 1 and 2 open the details screen; type 4 shows courier data but
                     // ignores the tap. The item itself goes in the extra "item".
@@ -118,9 +141,7 @@
                 holder.setOnClickListener(R.id.tv_copy, v -> {
                     // The clip is plain text labelled "物流单号" and replaces the current primary
                     // clip.
-                    ClipData clipData = ClipData.newPlainText("物流单号", item.getExpress_number());
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtil.toastShortPositive("复制成功");
+                    copyToClipboard("物流单号", item.getExpress_number());
                 });
             }
 
@@ -138,6 +159,70 @@
         findViewById(R.id.iv_toolbar_left).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Builds the text copied for one package: its number in the list, then the courier company,
+     * tracking number and latest track entry for types 1, 2 and 4, or "自提" for type 3. Fields
+     * that are empty are left out, and a courier package without track entries gets "暂无物流信息"
+     * as on its row. Any other type gives null, since its row shows nothing to copy.
+     */
+    private String buildPackageSummary(OrderDeliveryEntity.DataBean.DeliveryInfoBean item, int index) {
+        StringBuilder builder = new StringBuilder("包裹").append(index);
+        switch (item.getType()) {
+            case 1:
+            case 2:
+            case 4:
+                if (!TextUtils.isEmpty(item.getExpress_company())) {
+                    builder.append("\n快递公司：").append(item.getExpress_company());
+                }
+                if (!TextUtils.isEmpty(item.getExpress_number())) {
+                    builder.append("\n物流单号：").append(item.getExpress_number());
+                }
+                if (item.getTrack_info_arr() != null && item.getTrack_info_arr().size() > 0) {
+                    builder.append("\n最新物流：").append(item.getTrack_info_arr().get(0).getAcceptStation());
+                    if (!TextUtils.isEmpty(item.getTrack_info_arr().get(0).getAcceptTime())) {
+                        builder.append("\n").append(item.getTrack_info_arr().get(0).getAcceptTime());
+                    }
+                } else {
+                    builder.append("\n最新物流：暂无物流信息");
+                }
+                return builder.toString();
+            case 3://自提
+                return builder.append("\n自提").toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text copied from the hint: the summaries of all packages in list order, separated
+     * by a blank line. Packages whose type gives no summary are skipped, so the result is empty when
+     * none of them has one.
+     */
+    private String buildAllPackagesSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            String summary = buildPackageSummary(data.get(i), i + 1);
+            if (summary == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(summary);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain text clip with the given label, replacing the
+     * current primary clip, and shows "复制成功".
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtil.toastShortPositive("复制成功");
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_wuliu;
